When a task finishes without a failure, the progress window closes at once. Any lines it logged, such as test results or "Connected", vanish before the user can read them. Callers need a way to keep the window open after success until the user closes it.

Today `done()` marks the task finished, runs the completion callbacks and then, on the UI thread, checks only `failed`. If a failure was recorded, it hides the bar, turns the button into an enabled "Close" button and leaves the shell up. Otherwise it calls `shell.close()`. So after a success the window and its log disappear as soon as the task ends. For a connection test that reports several steps through `progress` or `success`, the user gets no chance to read them. The class comment states this rule outright: the window closes when the task is done unless a failure is shown.

The simplest fix is an opt-in switch that `done()` honours the same way it honours `failed`. I do not want to reuse `failed` itself. It also means a failure happened, and other code may read it that way. I also prefer a setter to a new constructor argument. Callers build the dialog with `new ProgressDialog(shell)`, `new ProgressDialog(shell, true)` or `new ProgressDialog(shell, false)`, and a setter leaves those calls untouched. The flag is volatile, like the other state, because callers may set it from a background thread before `done()` runs there. It defaults to false, so every current caller keeps the close-on-success behaviour.

Edge cases: if the window was never opened, `done()` still returns early, so nothing pops up just because the flag is set. When the user finally closes a kept-open window, `finished` is already true. The close listener therefore does not count it as a cancel and runs no cancel callbacks, even on a non-cancelable dialog whose button starts disabled. The flag only matters if it is set before `done()`. I need to update the class comment and the `done()` comment, since both state the old rule. A test should call `setKeepOpen(true)`, then `progress("Connected")`, then `done()`, and check that the shell is still open with a "Close" button.

For example, a successful test that logs "Connected" now closes the window as soon as `done()` runs. With `setKeepOpen(true)` the window stays and shows "Connected", with the bar hidden and an enabled "Close" button. After `showFailure(..., false)` the window stays open either way.

@@ -18,13 +18,15 @@
 /**
  * A window that shows the steps of a connection attempt or another long task run on a background
  * thread. It may be told of progress from any thread; it opens at the first news and closes when
- * the task is done, unless a failure is shown, which stays until the user closes it.
+ * the task is done, unless a failure is shown or the window is told to stay open, in which case it
+ * stays until the user closes it.
  */
 public class ProgressDialog implements ConnectionListener
 {
 	private final Shell parent;
 	private final Display display;
 	private final boolean cancelable;
+	private volatile boolean keepOpen;
 	private final List<ProgressCallback> cancelCallbacks = new CopyOnWriteArrayList<>();
 	private final List<ProgressCallback> completionCallbacks = new CopyOnWriteArrayList<>();
 	private volatile String title = "Progress";
@@ -112,6 +114,15 @@
 	}
 
 	/**
+	 * Keeps the window open after a successful finish, so the user can read the log before closing
+	 * it. Off by default; it must be set before {@link #done()} is called.
+	 */
+	public void setKeepOpen(boolean keepOpen)
+	{
+		this.keepOpen = keepOpen;
+	}
+
+	/**
 	 * Shows that a task failed and keeps the window open until the user closes it. With details,
 	 * the stack trace is shown too; with close, the window closes at once.
 	 */
@@ -184,7 +195,10 @@
 	{
 	}
 
-	/** The task has finished: closes the window unless a failure is shown, and runs the completion callbacks. */
+	/**
+	 * The task has finished: closes the window unless a failure is shown or it is to stay open, and
+	 * runs the completion callbacks.
+	 */
 	@Override
 	public void done()
 	{
@@ -195,7 +209,7 @@
 		ui(() -> {
 			if (shell == null || shell.isDisposed())
 				return;
-			if (failed)
+			if (failed || keepOpen)
 			{
 				bar.setVisible(false);
 				button.setText("Close");
